Menu search always offers at most five candidate items, and whoever creates the repository cannot change that. Five is too many to read out or fit on a small screen, and too few for a menu with many similar dishes. Let the number of offered items be chosen when `RealMenuRepository` is created, with five as the default and current callers unaffected. A smaller number must only shorten the lists, never change whether a query counts as exact, ambiguous or weak. A larger number may bring more matches into that decision. Refuse anything below two, because one item is not a choice.

The number of items a search can offer is already a parameter, but nobody outside can reach it. `searchInternal` is private and declares `limit: Int = DEFAULT_CANDIDATE_LIMIT`, and the comment on its empty-query branch gives the default as five. The constructor takes only a snapshot and a synonyms dictionary, so a screen with room for three items still gets five. The natural home for the setting is the constructor, because the right number depends on the device or dialog and not on a single query.

Simply feeding the new value into `limit` would be wrong. That variable bounds the shortlists on which the ambiguity checks work, and those checks count entries, as `prefixRecoveryCandidates.size > 1` and `exactMatches.size > 1` do. If the shortlist shrinks with the display, a second or third match can fall out before it is counted. A query that should lead to a question could then be resolved to one product, and the cashier would get a wrong item only because the list is short.

So I separate the two roles. `limit` becomes a local value, `maxOf(candidateLimit, DEFAULT_CANDIDATE_LIMIT)`, and keeps bounding what is classified. `candidateLimit` bounds what is returned, at each place that builds a candidate list. With `candidateLimit` at 3, `limit` is still 5, so the decision is the same as today and only the list is shorter. With 8, `limit` is 8 as well. Candidates ranked sixth to eighth then also count, and a query that is exact or weak today can become ambiguous. That is a fair consequence of asking for a wider view, and the class documentation says so.

I considered trimming once in `search`, on the finished result. That would need only one place, but it would mean taking each result apart and rebuilding it, and by then the information about which candidates are exact matches is gone. That information matters for the branch with several exact matches, which offers the whole filtered list and not only the exact ones. Suppose `filtered` holds exact A, non-exact B and exact C, in that order. A plain cut to two would offer A and B and hide C, although A and C are what caused the question. When the list has to be shortened, I therefore put the exact matches first, which gives A and C. When everything fits, the order of `filtered` stays as it is.

The lower bound is two. An `AmbiguousCandidates` result with one item asks the cashier to choose from nothing, and zero would return empty lists. I prefer to reject such values with `require` at construction, because a silently corrected setting would be harder to notice. The message includes the value that was passed.

The empty query is the easiest case to follow. On a menu of ten items it returns the first five as `WeakCandidates` today. With `candidateLimit` at 3 it returns the first three, and with 8 the first eight. No classification happens there, so the branch can use `candidateLimit` directly. Its comment says "first five", which is no longer accurate and has to change.

The result cache needs no new key. `candidateLimit` is fixed for the life of a repository, so for one instance the query alone still determines the result. The comment that lists what a result depends on has to name the limit, though, otherwise it would be incomplete. The new parameter comes last and has a default, so `VoiceSessionViewModel`, which passes the snapshot and the synonyms by position, compiles as before and still gets at most five items.

Tests should pin down that a default repository and one with a limit of 2 give the same kind of result for the same queries, including one with a partial match outside the top two. They should also cover the A, B, C case above, an empty query with limits of 3 and 8, and the rejection of 1 and 0. A last case should show that a limit of 8 can offer more than five matches for a one-word query that occurs in many products.

@@ -14,12 +14,23 @@
  *
  * The score remains heuristic and deterministic; the final policy decisions (ambiguous vs
  * weak candidates vs exact) are delegated to [MenuSearchScorer].
+ *
+ * @param candidateLimit how many items a candidate list may offer, at least two. A value below
+ * the default only shortens the lists; a value above it also lets lower ranked candidates take
+ * part in the classification.
  */
 class RealMenuRepository(
     private val snapshot: MenuSnapshot,
     private val productSynonyms: VoiceProductSynonymsDictionary =
-        VoiceProductSynonymsDictionary.Companion.empty
+        VoiceProductSynonymsDictionary.Companion.empty,
+    private val candidateLimit: Int = DEFAULT_CANDIDATE_LIMIT
 ) : MenuRepository {
+    init {
+        require(candidateLimit >= 2) {
+            "candidateLimit must be at least 2 to offer a choice, but was $candidateLimit"
+        }
+    }
+
     /**
      * LRU cache for menu search results.
      *
@@ -29,6 +40,7 @@
      * - menu contents ([snapshot])
      * - synonyms dictionary ([productSynonyms])
      * - query normalization
+     * - the number of offered items ([candidateLimit]), fixed per repository
      */
     private val searchCacheLock = Any()
     /**
@@ -90,17 +102,20 @@
 
     private fun searchInternal(
         query: String,
-        normalized: String,
-        limit: Int = DEFAULT_CANDIDATE_LIMIT
+        normalized: String
     ): MenuSearchResult {
-        // An empty query returns the first five menu items as weak candidates rather than
-        // NotFound.
+        // An empty query returns the first candidateLimit menu items as weak candidates rather
+        // than NotFound.
         if (normalized.isEmpty()) {
             return MenuSearchResult.WeakCandidates(
                 query = query,
-                items = getMenu().take(limit)
-            )
-        }
+                items = getMenu().take(candidateLimit)
+            )
+        }
+
+        // Bounds the shortlists classified below. It never drops under the default, so a small
+        // candidateLimit shortens the offered list without hiding an ambiguity.
+        val limit = maxOf(candidateLimit, DEFAULT_CANDIDATE_LIMIT)
 
         val queryProfile = QueryProfile.Companion.from(
             normalized = normalized,
@@ -157,7 +172,9 @@
         if (prefixRecoveryCandidates.size > 1) {
             return MenuSearchResult.AmbiguousCandidates(
                 query = query,
-                items = prefixRecoveryCandidates.map { candidate -> candidate.entry.item }
+                items = prefixRecoveryCandidates
+                    .take(candidateLimit)
+                    .map { candidate -> candidate.entry.item }
             )
         }
 
@@ -177,8 +194,17 @@
         // clarify instead of silently choosing the shortest/earliest.
         val exactMatches = filtered.filter { it.isExactNormalizedMatch }
         if (exactMatches.size > 1) {
-            // Offers the whole filtered list, not only the exact matches.
-            return MenuSearchResult.AmbiguousCandidates(query = query, items = filtered.map { it.entry.item })
+            // Offers the whole filtered list, not only the exact matches. If it has to be
+            // shortened, the exact matches go first so that they are the last to be cut.
+            val offered = if (filtered.size > candidateLimit) {
+                exactMatches + filtered.filterNot { it.isExactNormalizedMatch }
+            } else {
+                filtered
+            }
+            return MenuSearchResult.AmbiguousCandidates(
+                query = query,
+                items = offered.take(candidateLimit).map { it.entry.item }
+            )
         }
 
         // For partial queries with multiple matching concrete items, ask a follow-up instead of
@@ -198,7 +224,10 @@
         // Partial ambiguity is suppressed only for multi-token queries that also have an exact
         // normalized match; otherwise two or more partial surface matches produce a clarification.
         if (!allowsPartialAmbiguity && partialSurfaceMatches.size > 1) {
-            return MenuSearchResult.AmbiguousCandidates(query = query, items = partialSurfaceMatches.map { it.entry.item })
+            return MenuSearchResult.AmbiguousCandidates(
+                query = query,
+                items = partialSurfaceMatches.take(candidateLimit).map { it.entry.item }
+            )
         }
 
         // filtered is non-empty here and keeps the scorer's ordering, so first() is the top-ranked
@@ -218,14 +247,14 @@
             scorer.shouldReturnAmbiguousCandidates(queryProfile, best, secondBest) -> {
                 MenuSearchResult.AmbiguousCandidates(
                     query = query,
-                    items = filtered.map { candidate -> candidate.entry.item }
+                    items = filtered.take(candidateLimit).map { candidate -> candidate.entry.item }
                 )
             }
 
             else -> {
                 MenuSearchResult.WeakCandidates(
                     query = query,
-                    items = filtered.map { candidate -> candidate.entry.item }
+                    items = filtered.take(candidateLimit).map { candidate -> candidate.entry.item }
                 )
             }
         }
